The time left to submit on a taken "help me" task is not reliable. Each time the form is bound again, the countdown starts over from the remaining time that came with the data, so a user who has already used up ten minutes sees those minutes back, and an expired form can look open again. The text also falls behind when the device has been asleep. The countdown should keep running towards one fixed end for the same loaded data, however often or in whichever holder it is shown. Freshly loaded data should still start from its own remaining time.

The countdown text is the only thing that tells the user how long the form may still be submitted, so it has to be right at any moment it is on screen. At present it is right only if the form is bound once and the device stays awake. On every bind with a positive remaining time the code reads getRemainSubmitTime into seconds, starts a fresh Observable.interval and shows seconds minus the tick number. The tick number begins at 0 with each subscription, so the text measures time since the last bind and not since the data first appeared.

The number in the bean describes how much time was left at one moment. Nothing in the countdown code writes a smaller value back, so a second bind of the same bean reads the same number again. A bind is an ordinary event for a holder in a list: scrolling away and back or a change notification can each cause one. onDestroy disposes the running subscription just before, so the progress made so far is simply thrown away.

Take a bean with 3600 seconds left. The first bind shows 3600 seconds and counts down. If the same bean is bound again ten minutes later, the present lines compute 3600 minus 0 and show the full hour, although only 3000 seconds remain. If the rebind comes after expiry, the text goes from "已超时" back to an hour. A user who trusts that will miss the real limit.

There is a second cause in the same expression. Ticks are counted, and the scheduler behind interval waits on a clock that does not advance while an Android device is in deep sleep. Two minutes of sleep therefore give no ticks, and the text is two minutes too generous afterwards, with no rebind involved. Both faults share one root: the code counts events where it should compare against a point in time.

So I want a deadline. When a bean is first bound, I take SystemClock.elapsedRealtime plus the remaining seconds in milliseconds and remember the result. Each tick then works out what is left from the current reading of that clock. elapsedRealtime includes sleep and ignores changes to the wall clock, which makes it a better base than System.currentTimeMillis, since a user can move the latter by changing the date.

The question is where to remember it. A field in the holder would be the smallest step, but a RecyclerView may bind the same item to a different holder, for instance while it animates a change, and that holder would start from the full time again. Writing the reduced time into the bean would need a setter I would have to check for, and it would alter data that others may read. I prefer a small list shared by all holders, in which each entry refers to the bean weakly and holds its deadline.

I compare beans by identity and not with equals. Two separate loads could carry the same content and the same remaining time, and the later one must start its own countdown. A WeakHashMap would be shorter, but it relies on equals and hashCode, and if the bean derives those from its contents, typing into the form could change the hash and lose the entry. A plain loop over a handful of entries avoids both problems. The lookup also drops entries whose bean has been collected when it passes them, so the list does not hold on to old forms.

The entry also keeps the number of seconds it was made from. If somebody updates the remaining time in an existing bean after a refresh, the number differs, the old entry is removed and a new deadline is set. Without that, a corrected value would be ignored. If the value becomes zero or negative, the early return still clears the text and starts nothing, as it does today.

Rounding needs some care. Ticks arrive slightly after each full second, so dividing the remaining milliseconds downwards would show 2 immediately for a form with 3 seconds left. I round up by adding 999 before dividing. A first bind with 3 seconds left then shows 3, 2 and 1 and ends with "已超时", the same sequence as the present lines produce when the ticks come on time.

With a rebind 1400 milliseconds into those 3 seconds, the present lines start at 3 again. With the deadline, 1600 milliseconds remain, which gives 2; a second later 600 remain, which gives 1; then the deadline has passed by 400, the division gives 0 and the text becomes "已超时". That last text can come up to a second late, because ticks are aligned with the bind and not with the deadline. I accept this for a display in whole seconds.

The stream can no longer stop after a fixed number of ticks, because a rebind or a sleep shortens the run. takeUntil with a predicate fits: it passes the value on and then ends once that value is zero or less, so the expired text is still delivered and the timer does not run on. A bean bound after its deadline emits one value, shows "已超时" and completes. Binding happens on the main thread, so the shared list needs no locking; the ticks only use the deadline already looked up.

Callers should notice nothing but the corrected time. The adapter helper registers the holder by class together with HMSubmitSetBean, and the constructor, the bind method and onDestroy keep their signatures. A test should bind one bean, advance the elapsed clock, bind it again in the same and in a second holder, and expect the reduced time. It should also check that a second bean with equal content starts fresh, that a changed remaining time is respected, and that an expired bean stays expired.

@@ -2,11 +2,13 @@
  * On each bind the form fields are rebuilt as label and EditText pairs, and every edit is copied
  * into the bound HMSubmitItemBean, so the beans hold the latest input. A separate RxJava interval
  * drives the remaining-submit-time text. It is disposed at the start of each bind and by
- * onDestroy, so only the current item's timer runs.
+ * onDestroy, so only the current item's timer runs. The deadline it counts towards is set when a
+ * bean is first bound and kept for that bean, so binding it again continues the countdown.
  */
 package com.galrarel.customer.signin.vh;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -23,6 +25,10 @@
 import com.galrarel.signin.R;
 import com.obdatix.common.commonadapter.base.ItemViewHolder;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.util.TimeFormatUtil;
@@ -36,6 +42,12 @@
  * written straight into the field's HMSubmitItemBean, and the time left to submit.
  */
 public class HMToSubmitHolder extends ItemViewHolder<HMSubmitSetBean> {
+
+    /**
+     * Deadlines of the beans bound so far. Shared by all holders, because the same bean may be
+     * bound to another holder later. Used on the main thread only.
+     */
+    private static final List<Deadline> DEADLINES = new ArrayList<>();
 
     private final LinearLayout container;
     private final TextView countDownText;
@@ -93,23 +105,74 @@
         }
         // Disposes the previously bound item's countdown before a new one may start.
         onDestroy();
+        // The bean's value never counts down by itself: it is the time left at the first bind.
         final long seconds = data.getRemainSubmitTime();
         // Zero or negative time left clears the text and starts no timer.
         if (seconds <= 0) {
             countDownText.setText("");
             return;
         }
-        // take(seconds + 1) emits ticks 0 to seconds: for 3 it shows 3, 2 and 1 seconds left, then
-        // "已超时" on the last tick, and completes.
+        final long endAt = deadlineOf(data, seconds);
+        // The ticks only trigger a refresh, the time left comes from the clock. A first bind with 3
+        // seconds shows 3, 2 and 1 seconds left, then "已超时", and completes; a bind after the
+        // deadline shows "已超时" at once.
         countDown = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(seconds + 1)
+                .map(tick -> secondsUntil(endAt))
+                .takeUntil(left -> left <= 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> countDownText.setText(seconds - tick > 0
-                        ? "请在" + TimeFormatUtil.secondToTimeFormat(seconds - tick) + "内提交" : "已超时"));
+                .subscribe(left -> countDownText.setText(left > 0
+                        ? "请在" + TimeFormatUtil.secondToTimeFormat(left) + "内提交" : "已超时"));
     }
 
-    /** Stops the submit countdown. */
+    /**
+     * The moment the bean's submit time ends, on the elapsedRealtime clock. It is fixed at the
+     * first bind and set anew only when the bean carries a different remaining time.
+     */
+    private static long deadlineOf(HMSubmitSetBean data, long seconds) {
+        Iterator<Deadline> iterator = DEADLINES.iterator();
+        while (iterator.hasNext()) {
+            Deadline known = iterator.next();
+            // Compared by identity: a newly loaded bean starts its own countdown even if its
+            // content is equal.
+            HMSubmitSetBean bean = known.bean.get();
+            if (bean == data && known.seconds == seconds) {
+                return known.endAt;
+            }
+            if (bean == null || bean == data) {
+                iterator.remove();
+            }
+        }
+        Deadline deadline = new Deadline(data, seconds);
+        DEADLINES.add(deadline);
+        return deadline.endAt;
+    }
+
+    /**
+     * Seconds left until the given moment, rounded up; zero or less once it has passed.
+     */
+    private static long secondsUntil(long endAt) {
+        return (endAt - SystemClock.elapsedRealtime() + 999) / 1000;
+    }
+
+    /**
+     * End of one bean's submit time, with the remaining seconds it was computed from.
+     */
+    private static final class Deadline {
+
+        private final WeakReference<HMSubmitSetBean> bean;
+        private final long seconds;
+        private final long endAt;
+
+        Deadline(HMSubmitSetBean data, long seconds) {
+            this.bean = new WeakReference<>(data);
+            this.seconds = seconds;
+            // elapsedRealtime goes on during deep sleep and ignores changes of the wall clock.
+            this.endAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
+        }
+    }
+
+    /** Stops the submit countdown; the deadline is kept for the next bind of the same bean. */
     public void onDestroy() {
         if (countDown != null) {
             countDown.dispose();
